The customization picker forgets how far the user had scrolled its bar. When the bar above the sections is collapsed and the activity is then recreated, for example on rotation or a light/dark switch, the sections restore their own saved state, but the bar comes back fully expanded. The wallpaper card above it jumps back to its large size as well. The picker should come back with the bar collapsed when the user had left it collapsed. A bar that was expanded or only partly scrolled should open expanded, as it does today.

In `onCreate` the picker builds its sections and adds each available one to `section_container`. A section that implements `AppBarLayout.OnOffsetChangedListener` is also registered on `app_bar`, so the wallpaper section can resize its home card as the bar collapses. State survives recreation only through the sections: `onSaveInstanceState` calls `onSaveInstanceState(outState)` on each `SectionController`, and `savedInstanceState` is handed to the section factory. Nothing records the bar itself. A recreated activity inflates `customization_picker` again, and the bar starts at offset 0, fully expanded.

The activity also keeps its own `uiMode` from onCreate. A light/dark switch is one of the recreations that hits this, and so is rotation. A user who scrolled the bar away to see more sections sees it pop back open. The card that listens to the offset grows back with it.

I want the activity to remember one thing: whether the bar was fully collapsed when it went away. If it was, the bar is collapsed again on restore, without animation. I keep this a boolean on purpose. `AppBarLayout` only offers `setExpanded` for moving the bar from code, so a half-scrolled offset could not be restored faithfully anyway. It could only snap to one end. Snapping a partly scrolled bar to collapsed would be a change the user did not make. So anything short of fully collapsed is treated as expanded, which matches today's behaviour for those cases.

To know the state I need the offset as it changes. I add an `AppBarLayout.OnOffsetChangedListener` of the activity's own, written as an anonymous class because the file uses no lambdas. It compares `-offset` with `bar.getTotalScrollRange()` and stores the result in a private field. The field is written to the Bundle under a private key in `onSaveInstanceState`, next to the sections' own state. In `onCreate` I read the key back after the sections' listeners are registered. If it is true, I call `appBar.setExpanded(false, false)` and set the field straight away.

There is another way to learn the state: read the bar's position only at save time. `AppBarLayout` exposes no simple getter for its current offset, though, and the listener route is exactly how the wallpaper section already follows the bar. Keeping the state in the activity also avoids touching `SectionController` or any section. The bar belongs to the activity's layout, not to a section.

An edge case is a bar that cannot scroll at all. `getTotalScrollRange()` is then 0 and the offset stays 0, so `-offset >= range` would be true, and a bar that never moved would count as collapsed. I require `range > 0` as well.

A second edge case is timing. `setExpanded` before the first layout is queued by the bar and applied when it lays out. If the activity were saved again before that layout ran, the listener would not yet have fired, and a plain field would still say false. That is why the restore branch also sets `appBarCollapsed = true` itself. The activity's listener is registered before `setExpanded` is called, and the sections' listeners are registered in the loop before that. So when the collapse is applied, the wallpaper section probably receives the same offset and shrinks its card to match, as it would have if the user had scrolled.

Take a total scroll range of 300 pixels. With the bar fully collapsed the offset is -300. Today the recreated picker shows the bar at offset 0, and the card grows back. With the new lines the field holds true, since 300 > 0 and 300 >= 300. The Bundle carries true, and the new activity collapses the bar, reaching offset -300 again once it is laid out. With the bar half scrolled at offset -150, the check gives 150 >= 300, which is false. The picker reopens expanded, as it does now. A first launch has a null `savedInstanceState`, so the branch is skipped and nothing changes.

Nothing a caller relies on moves. `sections`, `uiMode`, `categoryHost` and the other public fields keep their names and contents, and the order of `sections` is untouched, so tests that fetch sections by index still get the same objects. The new field and key are private. The Bundle only gains one boolean, and it lives only for the recreation, not in stored data. The class comment says what the picker keeps across its life, so I extend it to mention the bar's collapsed state as well.

A test should create the picker, collapse the bar fully and recreate the activity. It should then check that the bar's offset equals minus its total scroll range. A second case should leave the bar partly scrolled and check that the recreated bar is back at offset 0. A third could check that a fresh launch, with no saved state, starts expanded.

@@ -51,7 +51,7 @@
  * The customization picker: the sections the section factory gives (wallpaper, recommendations,
  * theme parts), one under the other below a collapsing bar, and the pages they open over them. It
  * keeps the UI mode it was drawn in and its wallpaper categories, fetched again when that mode
- * changes.
+ * changes, and brings the bar back collapsed when it is recreated after the user collapsed it.
  */
 public class CustomizationPickerActivity extends AppCompatActivity
         implements CategoryProvider, ModelHost, ViewFactory, IntentFactory {
@@ -61,6 +61,11 @@
     public AppActionHandler savedWallpapers;
     public PackageStatusNotifier packages;
     public ActionDispatchReceiver uiModeReceiver;
+
+    private static final String KEY_APP_BAR_COLLAPSED = "app_bar_collapsed";
+
+    /** Whether the bar above the sections is fully collapsed, kept across a recreation. */
+    private boolean appBarCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +102,27 @@
                 appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) section);
             }
         }
+        // The bar counts as collapsed only once it has scrolled its whole range; a bar that cannot
+        // scroll, or is scrolled part of the way, comes back expanded.
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int offset) {
+                int range = bar.getTotalScrollRange();
+                appBarCollapsed = range > 0 && -offset >= range;
+            }
+        });
+        // A picker recreated with the bar collapsed keeps it so; the sections listening to the bar
+        // follow its offset as they would after a scroll.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false)) {
+            appBarCollapsed = true;
+            appBar.setExpanded(false, false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
         for (Object section : sections) {
             ((SectionController) section).onSaveInstanceState(outState);
         }
